Several of the vip group tests can pass while the behaviour they are named for is broken. The join-time sort test never checks that the two orders differ, the test that sorts while a page is loading would accept leftover rows from that page, the recreate test never rebuilds a screen that already shows the group, and the empty-name test counts rename calls before any could arrive. Each should fail when its own behaviour breaks. Every present check should stay, and only the tests change, because a passing run should mean something.

What these tests share is a wait or an assertion weaker than the sentence in its own comment. None of them is wrong in what it awaits; each lets a broken screen through because something it relies on is never checked. I treat them as one problem: for each test I ask which faulty behaviour would still pass, and close that gap.

The join-time sort test is the clearest case. It waits for 小王 and 小李 to be present, taps the tab, waits for 阿美 ahead of 小李, taps again and waits for 小王 ahead of 小李. The comments speak of an initial order and of a second tap restoring it, yet the first wait only looks for presence. Nothing says where 小王 stands relative to 小李 after the first tap either.

Take a screen that shows 阿美, 小王, 小李 after the first tap and then ignores the second. Under the present lines, 阿美 is at index 0 and 小李 at index 2, so the first wait passes; 小王 is at 1 and 小李 at 2, so the second wait passes too, with no reaction to the tap at all. With the new condition the first wait also demands that 小王 is not ahead of 小李, so that same list never satisfies it and the test fails where it should. A correct list of 阿美, 小李, 小王 satisfies both halves.

For that to rest on firm ground I also want the pair's order known before any tap, so there is a wait for 小王 ahead of 小李 first. Then the first tap has to turn the pair round and the second has to turn it back, and neither wait can be met by the state left over from the step before it. I deliberately do not demand all three names on screen at once: the list may bind only the rows near its scroll position, and the order helper already answers false when a name is absent, which is the result the negated half needs.

The expected orders depend on join times that the test does not state. I set them in the test, 1 for 小王, 2 for 小李 and 3 for 阿美, by looking the members up by title in the live state before the screen opens. The paging test already writes small integers into the same field, so this is an established way to prepare members here. Members with other titles keep their values.

The paging test goes to some trouble to create a race: it holds the server's monitor until both the next page and the sort have been asked for. The obvious fault in such a race is that the late answer for the unsorted page is appended to the sorted list. Yet the two closing waits only compare 客5 with 客4 and 客2 with 客1, and the order helper looks at first occurrences, so foreign rows in between go unnoticed.

Suppose the screen shows 客5, 客4, 客8, 客9, 客3. The present check finds 客5 at 0 and 客4 at 1 and is content. What the test really knows is stronger: the ten copies have join times 1 to 10 and their titles carry the same number, so in a correct descending list those titles count down by exactly one from row to row. I check precisely that. In the example 5 to 4 is fine, 4 to 8 is not, and the answer is false. A repeated row such as 客4, 客4 fails as well, and so does a missing one such as 客4, 客2.

An alternative is to make the order helper itself stricter, for instance by rejecting duplicates. I leave it alone because it compares arbitrary texts on a whole screen, where an unrelated label may legitimately repeat a name. The countdown belongs to these numbered members only, so it sits in a small helper of its own that ignores every text that is not 客 followed by digits. The seeded members therefore do not disturb it, wherever they sort.

One more gap follows from binding. At the end of the list only the last few rows are shown, and leftover rows might sit above them, out of sight when the last wait passes. So once 客1 is reached I walk the list back up in small steps of 20 pixels and apply the same check after each one until it can scroll up no further. Steps that short keep neighbouring rows on screen together, so any seam between pages passes through view. The failure message carries the shown texts, as the product test does.

I keep the countdown inside the two existing waits too, rather than only asserting it afterwards. While a list settles, old rows can briefly remain among the children, and a wait tolerates that whereas a bare assertion would not. By the time the walk begins, the last wait has already seen a clean countdown at the end.

The recreate test chains setup, recreate and get, so the activity is rebuilt with no wait for the group in between. That probably covers a rebuild during loading, which is worth having, but the test's name says the group is still shown, and that needs a screen where it was shown to begin with. A fault in restoring a loaded screen passes today. I keep the early rebuild and its wait, then rebuild a second time from the screen that now shows 老客回购群 and wait for the name again. Holding the controller instead of the bare activity makes this possible, which brings in the import for its type.

The empty-name test compares the rename count immediately after clearing the field. If the screen did send a call for the empty text, it would probably travel asynchronously and the count would still be unchanged at that moment. Pressing the disabled button from the test is tempting, but calling a view's click method directly does not respect its enabled state, so that could fail a correct screen. A positive control is better: type a five-character name, see the button enabled, confirm it and wait until the server holds that name. At that point the count must be exactly one above the earlier value. A stray call for the empty text would probably have arrived first, and would make it two.

That control also shows that the button is disabled because of the empty text and not for some other reason; a button that never enables passes at present. The member, rename and join-time changes all land in the live customer state, which other tests in this class alter without undoing, so I add no clean-up. What remains to be confirmed by running the class is that the screens really meet the stricter conditions; if one does not, that is a defect in the screen worth knowing about, and the check should not be loosened to hide it.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -165,10 +166,15 @@
     @Test
     public void groupDetailStillShowsTheGroupWhenTheScreenIsRecreated() {
         assertTrue(HBRouter.open(Screens.app(), "xshop://bx/vip/group_detail?group_id=g2"));
-        // Screens.next yields the intent HBRouter just started. Recreating the activity built from
-        // it checks that the group still loads after the activity is rebuilt.
-        Activity d = Robolectric.buildActivity(DetailActivity.class, Screens.next()).setup().recreate().get();
-        Seller.awaitTexts(d.getWindow().getDecorView(), "老客回购群");
+        // Screens.next yields the intent HBRouter just started. The first rebuild follows setup
+        // with no wait for the group, so it checks that the group still loads afterwards.
+        ActivityController<DetailActivity> screen =
+                Robolectric.buildActivity(DetailActivity.class, Screens.next()).setup().recreate();
+        Seller.awaitTexts(screen.get().getWindow().getDecorView(), "老客回购群");
+        // The second rebuild starts from a screen that already shows the group, which must then
+        // be shown again by the new activity.
+        screen.recreate();
+        Seller.awaitTexts(screen.get().getWindow().getDecorView(), "老客回购群");
     }
 
     @Test
@@ -223,6 +229,14 @@
         d.getInputEditText().setText("");
         assertFalse(d.getActionButton(DialogAction.POSITIVE).isEnabled());
         assertEquals(renames, server.callCount("xshop.wxgroup.rename"));
+        // A call sent for the emptied field might not have arrived yet. Once a proper name has
+        // been typed, confirmed and stored, such a call would show as a second rename.
+        d.getInputEditText().setText("宝妈优选群");
+        assertTrue(d.getActionButton(DialogAction.POSITIVE).isEnabled());
+        confirm("确定");
+        TestServer.await(() -> group("g1").get("name").getAsString().equals("宝妈优选群"));
+        Seller.awaitTexts(a.getWindow().getDecorView(), "宝妈优选群");
+        assertEquals(renames + 1, server.callCount("xshop.wxgroup.rename"));
     }
 
     @Test
@@ -252,14 +266,24 @@
 
     @Test
     public void groupMembersSortByTheChosenTab() {
+        // The join times are set here, earliest first, so the orders awaited below do not depend
+        // on the seeded times.
+        List<String> joined = Arrays.asList("小王", "小李", "阿美");
+        for (JsonElement e : group("g1").getAsJsonArray("members")) {
+            JsonObject m = e.getAsJsonObject();
+            int at = joined.indexOf(m.get("title").getAsString());
+            if (at >= 0) m.addProperty("join_time", at + 1);
+        }
         Activity a = Screens.open("xshop://bx/vip/group_detail?group_id=g1");
         View root = a.getWindow().getDecorView();
-        // Before any sort, the seeded members are shown in their initial order.
         Seller.awaitTexts(root, "小王", "小李", "入群时间");
+        // Before any sort 小王 stands ahead of 小李. Each tap must turn this pair round, so
+        // neither wait below can be met by the order the step before it left.
+        TestServer.await(() -> inOrder(root, "小王", "小李"));
         Seller.clickText(root, "入群时间");
-        // The first tap on the join-time tab must move a different seeded member ahead, and a
-        // second tap must restore the original order, so the tab switches between two orders.
-        TestServer.await(() -> inOrder(root, "阿美", "小李"));
+        // The first tap on the join-time tab must put the latest to join ahead, and a second tap
+        // must bring 小王 back ahead of 小李, so the tab switches between two orders.
+        TestServer.await(() -> inOrder(root, "阿美", "小李") && !inOrder(root, "小王", "小李"));
         Seller.clickText(root, "入群时间");
         TestServer.await(() -> inOrder(root, "小王", "小李"));
     }
@@ -291,14 +315,22 @@
             Seller.clickText(root, "入群时间");
             TestServer.await(() -> server.callCount("xshop.wxgroup.detail.get") == calls + 2);
         }
-        TestServer.await(() -> inOrder(root, "客5", "客4"));
+        // Rows of the unsorted page that was still loading must not end up in the sorted list.
+        // They would break the countdown of the numbered titles.
+        TestServer.await(() -> inOrder(root, "客5", "客4") && countsDown(root));
         TestServer.await(() -> {
             // Each poll nudges the list up one pixel and then far down again, so every poll is a
             // fresh scroll to the end that can ask for more rows.
             list.scrollBy(0, -1);
             list.scrollBy(0, 100000);
-            return inOrder(root, "客2", "客1");
+            return inOrder(root, "客2", "客1") && countsDown(root);
         });
+        // Only the last rows are shown at the end of the list. Walking back up in small steps
+        // brings every pair of neighbouring rows on screen together, also where two pages meet.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -20);
+            assertTrue(Seller.texts(root).toString(), countsDown(root));
+        }
     }
 
     @Test
@@ -323,6 +355,23 @@
     }
 
     /**
+     * This returns true when the numbered titles shown (客10, 客9 and so on) go down by exactly one
+     * from each to the next. With shown [客5, 客4, 客3] it passes, while a foreign row as in
+     * [客4, 客8], a repeated row or a missing row fails. All other texts are ignored.
+     */
+    private static boolean countsDown(View root) {
+        // The numbers start at 1, so 0 stands for no title seen yet.
+        int above = 0;
+        for (String text : Seller.texts(root)) {
+            if (!text.matches("客\\d+")) continue;
+            int number = Integer.parseInt(text.substring(1));
+            if (above != 0 && number != above - 1) return false;
+            above = number;
+        }
+        return true;
+    }
+
+    /**
      * This returns true when each name is present and its first occurrence is not after the next
      * name's. With shown [A, B], order A,B gives 0 ≤ 1 and passes, while B,A gives 1 > 0 and
      * fails. A missing later name has index -1, so it fails as well.
